Loading doctors from the provider table always reads the whole table. The only limit is the tx_doctor_max row count, which keeps an arbitrary first slice of the data. Deployments that serve one region pay the memory and startup time for every state. We need a qe setting, tx_doctor_states, that takes a comma-separated list of state codes and loads only doctors in those states. Leaving it unset should keep today's behaviour.

Today loadIngDoctorsFromDB selects every row of ing_prvdr_denorm. It stores one DrNode per new provider id and stops before the end of the table only when count reaches max. That cap does shrink the taxonomy, but which doctors survive depends on the table's row order. The natural way to shrink it is by geography, and the row already carries a state column that is copied onto the node with setState. So the filter can work on data already in hand, with no change to the query or the stored format.

The setting is read in the constructor next to tx_doctor_max and statement_cache_size, from the same qe config. It is parsed once into a set field. Each entry is trimmed, upper-cased, and dropped if empty. In the row loop, a row whose state is not in the set is skipped before a DrNode is built. The state is also checked after trimming and upper-casing, and a null state is skipped whenever a filter is active. When the set is empty the check is bypassed completely, so an unset or blank setting loads exactly what loads now. I could add a WHERE clause to the SQL instead. But that would mean building a bind list of variable length and touching the query text that is logged. The in-loop check is simpler and fits how the loop already skips duplicate ids.

Edge cases need some care. The skip sits before drMap.put and before ++count, so rejected rows do not count toward max. With tx_doctor_states set, max caps the number of doctors kept from the chosen states. The duplicate-id rule also shifts a little. A provider whose first row is out of state but whose later row is in state now keeps that later row. The comment there has to describe the first stored row rather than the first row. The state value already read for the check is passed to setState, so the node gets the same string as before.

The filter only affects the database path. Doctors supplied by DrNameMapBuilder are untouched, and the name and specialty-city indexes still come from the builder. Ids in those indexes may have no node. getNodes and getDoctorsBySpecialtyCity already skip such ids, but callers that go from getDrIds to getDrNode should probably be checked for null handling. The constructor javadoc is unaffected, since the setting does nothing when tx_load_doctors is off.

For example, take tx_doctor_states set to "ca, ny". It yields the set {CA, NY}. A row with state "ca " is stored, a row with "TX" is skipped, and a row with a null state is skipped. Under the present lines all three would be stored. With the setting absent, all three are still stored. A test should pin down that unset and blank values load everything, and that matching ignores case and whitespace. It should also check that skipped rows leave count and max untouched.

@@ -35,6 +35,11 @@
 	 * Passed to setFetchSize on each result set, overridable through statement_cache_size.
 	 */
 	private int cache_size = 10000;
+	/**
+	 * State codes that doctors read from the database table must match, set through
+	 * tx_doctor_states as a comma-separated list. Empty means every state is loaded.
+	 */
+	private Set<String> states = new HashSet<String>();
 
 	private boolean loadDr = false;
 
@@ -70,6 +75,15 @@
 		if (loadDr) {
 			max = config.getValueAsInt("tx_doctor_max", max);
 			cache_size = config.getValueAsInt("statement_cache_size", cache_size);
+			String stateList = config.getValue("tx_doctor_states");
+			if (stateList != null) {
+				for (String state : stateList.split(",")) {
+					state = state.trim().toUpperCase();
+					if (state.length() > 0) {
+						states.add(state);
+					}
+				}
+			}
 
 			String dbcf = config.getValue("database_cf");
 			if ("qe".equals(dbcf)) {
@@ -280,16 +294,20 @@
 			int count = 0;
 			while (rs.next()) {
 				int id = rs.getInt("providerid");
-				// A repeated provider id keeps its first row, and later rows for that id are
-				// skipped.
+				// A repeated provider id keeps its first stored row, and later rows for that id
+				// are skipped.
 				if (drMap.containsKey(id))
 					continue; // just in case not truly unique id
+				String state = rs.getString("state");
+				// Rows outside the configured states are skipped and do not count toward max.
+				if (!states.isEmpty() && (state == null || !states.contains(state.trim().toUpperCase())))
+					continue;
 				DrNode doctor = new DrNode(id);
 				doctor.setLastName(rs.getString("lastname"));
 				doctor.setFirstName(rs.getString("firstname"));
 				doctor.setMiddleName(rs.getString("middlename"));
 				doctor.setCity(rs.getString("city"));
-				doctor.setState(rs.getString("state"));
+				doctor.setState(state);
 				doctor.setZip(rs.getInt("zip"));
 
 				int sid = rs.getInt("specialtyid");
